The settings screen picks which section to open from the intent's "section" extra, but today the extra only counts if it spells a section's name exactly. A value in another letter case, or one with a stray space or newline around it, silently falls back to the times section, so anything that builds these intents by hand easily lands on the wrong page. The extra should be matched against the section names ignoring letter case and surrounding whitespace. An exact spelling still wins, and a missing, blank or unknown value still opens the times section.

In mode 0 the content reads `getStringExtra("section")` from the activity's intent and walks `Provider.ENTRIES`, comparing each entry's `name()` with the raw extra through `K1.j_2.a`. The first entry that compares equal becomes the section. If nothing matches, `next` stays null and the code falls back to `Provider.TIMES`. A null extra skips the loop and also leaves `Provider.TIMES`. The comment above the block says exactly this, and the behaviour is sound for callers that send the exact entry name.

The gap is that the comparison is the only leniency there is. An entry's name has one fixed spelling, so an extra carrying the same word in lower case, or with a trailing newline from a shell command or a copied string, matches nothing. The screen then opens on the times section with no sign that the request was ignored. That is an easy mistake for anyone writing a shortcut, a deep link or a test intent by hand, and the silent fallback makes it hard to notice.

I want to pull the lookup out of the long `d` body into a small private static helper that takes the extra and returns a `Provider`. The composable body is already dense with remember blocks, and a separate method keeps that body readable. It also gives a test a seam: the helper depends only on its argument and on `Provider.ENTRIES`, so it can be exercised without a composer. The call site shrinks to reading the extra and asking the helper for the section. The inline comment describes the old exact-only match and the header comment does not say how the match is made, so I mend both.

Inside the helper I trim the extra first and return `Provider.TIMES` for null or for a string that is empty after trimming. I then walk the entries once. An entry whose name equals the trimmed value through `K1.j_2.a`, the same call the loop uses today, is returned at once. Otherwise I remember the first entry whose name matches under `equalsIgnoreCase`. After the loop I return that remembered entry, or `Provider.TIMES` if there is none. Doing both checks in one pass means an exact spelling always wins over a case-insensitive one, even if the loose match appears earlier in the list. That matters only if two entries differ by case alone, which is unlikely for section names, but it keeps the rule simple to state.

I considered just swapping `K1.j_2.a` for `equalsIgnoreCase` inside the existing loop. That would handle case but not whitespace, and it would keep the lookup buried in the composable. I also considered matching on ordinals or display labels. That would widen what the extra means and could clash with values callers already send, so I leave it to entry names only.

For examples: today an extra equal to `"TIMES"` gives `Provider.TIMES`, and it still does. The exact branch returns on that entry. An extra holding a lowercase spelling of some other entry's name gives `Provider.TIMES` today, because the exact comparison fails for every entry and `next` stays null. Under the new lines the case-insensitive check remembers that entry and the helper returns it. An extra of `"   "` gives `Provider.TIMES` both before and after: before because no name equals three spaces, after because the trimmed value is empty. A null extra gives `Provider.TIMES` in both.

Nothing else changes. The activity still creates the content with mode 1 and passes this activity, and the default branch still wraps a fresh mode-0 instance in `UiHelpers.AppTheme`. The five remembered callbacks and the order of arguments to `SettingsScreenKt.settingsScreen` stay as they are. The `Iterator` import stays in use because the helper walks `Provider.ENTRIES` the same way the old loop did, with the same raw cast.

A test of the helper should pin down several cases. Null, empty and whitespace-only input each give `Provider.TIMES`. Every entry's exact name maps to that entry. Every name in lower case, and with surrounding spaces or a newline, maps to the same entry. A string that names no entry gives `Provider.TIMES`.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings activity's content through one d(composer, value) callback with two modes.
  * Mode 1, or any non-zero value, passes a new mode-0 instance through K.f.e into
- * UiHelpers.AppTheme. Mode 0 resolves which section to open from the intent's "section" extra. It
+ * UiHelpers.AppTheme. Mode 0 resolves which section to open from the intent's "section" extra,
+ * matching entry names while ignoring letter case and surrounding whitespace. It
  * then builds five callbacks and calls SettingsScreenKt.settingsScreen. Both modes skip their work
  * and call N() when the low two bits of value equal 2 and the composer's x() returns true.
  */
@@ -43,26 +44,11 @@
 
                     PrayerViewModel viewModel = (PrayerViewModel) activity.viewModel.getValue();
 
-                    // The extra is compared exactly against each Provider entry's name. A missing
+                    // The extra is matched against each Provider entry's name by resolveSection,
+                    // which also accepts other letter case and surrounding whitespace. A missing
                     // extra, or one that matches no entry, leaves the section at Provider.TIMES.
                     String stringExtra = activity.getIntent().getStringExtra("section");
-                    Provider section = Provider.TIMES;
-
-                    if (stringExtra != null) {
-                        Iterator iterator = Provider.ENTRIES.iterator();
-                        Provider next = null;
-                        while (true) {
-                            if (!iterator.hasNext()) break;
-                            Provider item = (Provider) iterator.next();
-                            if (K1.j_2.a(item.name(), stringExtra)) {
-                                next = item;
-                                break;
-                            }
-                        }
-                        section = next;
-                        // This keeps section non-null when the loop ends without a match.
-                        if (next == null) section = Provider.TIMES;
-                    }
+                    Provider section = resolveSection(stringExtra);
 
                     p1.S(28944649);
 
@@ -182,4 +168,29 @@
             }
         }
     }
+
+    /*
+     * Picks the section named by the "section" extra. Surrounding whitespace is dropped first. An
+     * exact match on a Provider entry's name wins; otherwise the first entry whose name matches
+     * ignoring letter case is used. A missing or blank extra, or one that matches no entry, gives
+     * Provider.TIMES.
+     */
+    private static Provider resolveSection(String extra)
+    {
+        if (extra == null) return Provider.TIMES;
+
+        String wanted = extra.trim();
+        if (wanted.isEmpty()) return Provider.TIMES;
+
+        Provider loose = null;
+        Iterator iterator = Provider.ENTRIES.iterator();
+
+        while (iterator.hasNext()) {
+            Provider item = (Provider) iterator.next();
+            if (K1.j_2.a(item.name(), wanted)) return item;
+            if (loose == null && item.name().equalsIgnoreCase(wanted)) loose = item;
+        }
+
+        return loose != null ? loose : Provider.TIMES;
+    }
 }
